The operation pad can only be driven by touching the screen. On a device with a D-pad, remote or keyboard, pressing the arrow, centre or Enter keys sends nothing to the projectors: the arrows just move focus between buttons, and Enter on a focused button does nothing because the buttons react only to raw touches. The pad should accept these keys and send the same commands the matching on-screen buttons send. It should respect the buttons' enabled state, so a key cannot reach a command the selected model does not support. Holding a key should send its command only once.

Today every command on this pad starts from a touch. The menu, enter and default ImageButtons share touchListener, which acts only on ACTION_DOWN, calls sendCommandOnce and then sendControl with the ProjectorControlId stored in the view's tag. The four cursor buttons are ControlButton views whose StateListener sends a fixed id in onEnd. Nothing in the fragment listens for key events, so a hardware arrow key is handled by the framework's default focus navigation and never becomes a projector command.

The Enter case shows the gap most clearly. Suppose the user has reached menuButton by keyboard focus and presses Enter. The framework would normally turn that into a click, but no click listener is set. touchListener only sees MotionEvents, so nothing is sent. An arrow key such as KEYCODE_DPAD_UP only moves focus to a neighbouring button. For someone holding a presentation remote or a TV-style D-pad, the pad is dead.

I want a single View.OnKeyListener that maps a key code to a ProjectorControlId and sends it through the same sendControl the touch paths use. Reusing sendControl keeps the behaviour identical. The command goes to every id in getSelectedIds. The two "already queuing/running the same process" codes are treated like success. Any other failure is shown straight away in controlResultView. Later results still arrive through onStatusE.

The mapping is small. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT map to the four cursor ids. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER map to Enter. KEYCODE_MENU maps to Menu. Default has no natural key, and I will not invent one, so it stays touch-only. Any other key code maps to null. The listener then returns false, so back, volume and everything else still reach the activity as they do today.

The enabled state has to be honoured. updateButtonStates, through applyModelButtons, disables a button when the model's matching menu entry is not valid. If keys bypassed that, a model whose MenuCursorLeft entry is invalid could still be sent CursorLeft from the keyboard. So the listener looks up the button for the mapped id and sends only when that button isEnabled(). For this lookup I add a helper that switches on the enum and returns the matching button field. I prefer it to a second lookup table because the fields are assigned in bindViews, after member initialisers have run, and a switch reads them at call time.

Where the listener is attached needs care. Key events go to the focused view, and the ImageButtons are focusable by default. If I put the listener only on rootView, it would fire only while rootView itself held focus. Once a button took focus, the arrow keys would move focus around again instead of sending commands. So the same keyListener goes on rootView and on all seven buttons. Whichever view holds focus handles the pad keys. Because the listener consumes them, focus never moves away. rootView is made focusable and focusable in touch mode. onResume requests focus for it after updateButtonStates, so the keys work at once without a touch first. Disabled buttons cannot take focus, so in practice focus sits on rootView or on an enabled button.

One result follows from that. Pressing Enter while menuButton has focus sends Enter, not Menu. The key's meaning wins over the focused button. That is what a remote user expects, since Enter on a projector remote means confirm. It also fits the fact that focus highlighting on this pad was never a way to trigger buttons.

Key repeat is the next question. Holding a key sends a stream of ACTION_DOWN events with increasing repeat counts. touchListener sends one command per touch-down. The cursor StateListeners send in onEnd, but a ControlButton can repeat, and onPause cancels that repeat so no cursor command keeps being driven, so a touch on a cursor button is not limited to a single send from the fragment's point of view. To stay predictable, the key listener sends only on ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the repeats and for ACTION_UP of a mapped key, so the focused view never acts on half of a press. Repeat while held would be a separate decision, tied to how ControlButton repeats. onPause already cancels those repeats, and a single-send key path needs no extra cleanup there.

sendCommandOnce is called on the touch path of the three ImageButtons and not by the cursor listeners. I do not want the key path to disagree with touch about that. So the listener calls it only when the mapped button is menuButton, enterButton or defaultButton, and then calls sendControl, in the same order as touchListener. Defaulting to the cursor behaviour would keep the cursor keys consistent, and matching the ImageButton path keeps Menu and Enter consistent. Checking the resolved button does both.

Two worked examples. First, one projector is selected and its model reports every menu entry valid. Today, pressing KEYCODE_DPAD_UP with focus on rootView sends nothing. With the listener, getControlIdForKey returns CursorUp and cursorUpButton is enabled, so sendControl(CursorUp) runs once for that projector. The key-up is consumed and sends nothing more. Second, the same projector's MenuCursorLeft entry is invalid. KEYCODE_DPAD_LEFT maps to CursorLeft, cursorLeftButton is disabled, and nothing is sent. The key is still consumed, so focus does not wander onto another button.

With two or more projectors selected, enableAllButtons has switched everything on, so every mapped key sends to all selected ids, as touch does. With nothing selected, updateButtonStates changes nothing, as its comment says. Keys then follow whatever enabled state the buttons already have, again exactly like touch, so I leave that branch alone.

Other code needs to change too. KeyEvent needs an import. The file header describes how commands are triggered and what onResume does, so it gains a sentence on hardware keys and the focus request. bindListeners' doc comment now lists three input paths instead of two, so it is updated. The touch listener, the StateListeners, sendControl, controlIds and the result view set-up stay as they are. MenuTabFragment only constructs the fragment with the no-argument constructor, and that is untouched.

A test should pin down several things. Each mapped key code yields its control id, and an unmapped key such as KEYCODE_BACK returns false from onKey. A disabled button blocks its key while the key is still consumed. A held key with a repeat count above 0 sends nothing extra. ACTION_UP sends nothing. Enter on a focused menuButton sends Enter. sendCommandOnce runs for Menu and Enter keys but not for cursor keys.

I will not touch onStatusE or the dispatcher registration. Results from key-triggered commands come back through the same listener and show in controlResultView under the same control ids, because those ids are already among the seven slots set up by setupResultView.

@@ -3,8 +3,10 @@
  * commands to every projector currently selected in ProjectorInfoManager, through the
  * ControlDispatcher singleton. The menu, enter and default buttons fire on touch-down and read
  * their command from the view tag set in bindViews. The cursor buttons are ControlButton views
- * whose StateListener sends the matching command in onEnd. On resume the buttons are enabled from
- * the selected projector's model info and the fragment registers for dispatcher results, which
+ * whose StateListener sends the matching command in onEnd. A hardware D-pad or keyboard sends the
+ * same commands through keyListener, but only for buttons that are currently enabled. On resume
+ * the buttons are enabled from the selected projector's model info, the pad takes focus so keys
+ * reach it, and the fragment registers for dispatcher results, which
  * arrive in onStatusE and are posted to the main thread for display. onPause cancels cursor
  * repeats and unregisters.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +149,37 @@
     }
   };
 
+  /**
+   * Lets a hardware D-pad or keyboard drive the pad. Each key maps to the control id of the
+   * on-screen button that sends the same command, and is sent only while that button is enabled,
+   * so the model capabilities applied in updateButtonStates also limit the keys. The default
+   * button has no key and stays touch-only.
+   */
+  private View.OnKeyListener keyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      ProjectorControlId controlId = getControlIdForKey(keyCode);
+      if (null == controlId) {
+        // Not a pad key; leave it to the activity (back, volume and so on)
+        return false;
+      }
+
+      // Down and up are both consumed so the focused view never acts on the key and focus does
+      // not move, but a command is sent only once per press; auto-repeated downs are ignored.
+      if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+        View button = getButtonForControlId(controlId);
+        if (null != button && button.isEnabled()) {
+          if (button == menuButton || button == enterButton || button == defaultButton) {
+            // Same order as the touch path of the three ImageButtons
+            sendCommandOnce();
+          }
+          sendControl(controlId);
+        }
+      }
+      return true;
+    }
+  };
+
   //=====================================================================
   // ##### Lifecycle method
   //=====================================================================
@@ -182,6 +216,9 @@
     // was.
     updateButtonStates();
     controlResultView.clearResult();
+
+    // Give the pad focus so hardware keys reach keyListener without a touch first
+    rootView.requestFocus();
 
     // ProcessListener
     ControlDispatcher.getInstance().addProcessListener(this);
@@ -249,6 +286,55 @@
         ErrorId.AlreadyRunningProjectorSameProcess != errorId) {
       // Processing error
       controlResultView.showResult(controlId, errorId);
+    }
+  }
+
+  /**
+   * Maps a hardware key to the control it sends, or returns null for keys the pad does not use.
+   */
+  private ProjectorControlId getControlIdForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MENU:
+        return ProjectorControlId.Menu;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        return ProjectorControlId.Enter;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return ProjectorControlId.CursorUp;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return ProjectorControlId.CursorDown;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return ProjectorControlId.CursorLeft;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return ProjectorControlId.CursorRight;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the on-screen button that sends the given control, whose enabled state decides
+   * whether the matching key may send it.
+   */
+  private View getButtonForControlId(ProjectorControlId controlId) {
+    switch (controlId) {
+      case Menu:
+        return menuButton;
+      case Enter:
+        return enterButton;
+      case Default:
+        return defaultButton;
+      case CursorUp:
+        return cursorUpButton;
+      case CursorDown:
+        return cursorDownButton;
+      case CursorLeft:
+        return cursorLeftButton;
+      case CursorRight:
+        return cursorRightButton;
+      default:
+        return null;
     }
   }
 
@@ -325,9 +411,20 @@
 
   /**
    * The ImageButtons react to raw touch events, while the ControlButtons report through
-   * StateListener callbacks.
+   * StateListener callbacks. Hardware keys go through keyListener, which the root and every button
+   * share, so a pad key is handled whichever of them holds focus.
    */
   private void bindListeners() {
+    rootView.setFocusable(true);
+    rootView.setFocusableInTouchMode(true);
+    rootView.setOnKeyListener(keyListener);
+    menuButton.setOnKeyListener(keyListener);
+    enterButton.setOnKeyListener(keyListener);
+    defaultButton.setOnKeyListener(keyListener);
+    cursorUpButton.setOnKeyListener(keyListener);
+    cursorDownButton.setOnKeyListener(keyListener);
+    cursorLeftButton.setOnKeyListener(keyListener);
+    cursorRightButton.setOnKeyListener(keyListener);
     menuButton.setOnTouchListener(touchListener);
     enterButton.setOnTouchListener(touchListener);
     defaultButton.setOnTouchListener(touchListener);
